Keyword names in the skill keyword config are resolved by exact string match, so any slip in how a key is written makes the whole keyword unknown. An entry such as "energy regen", "Insta-Kill " with a stray trailing space, or "Mental  Control" with a doubled space fails with an "Unknown keyword" error, even though nobody could mean anything other than the obvious keyword. Resolution should tolerate differences in letter case and whitespace, while still rejecting genuinely different names. Code that compares a raw config key against a known keyword should get the same tolerance.

Today `byDisplayName` does one thing: it looks the string up in `BY_DISPLAY_NAME`, a map keyed by each constant's `displayName`, and throws `IllegalArgumentException` with "Unknown keyword: '...'" when the lookup misses. The key has to match character for character. The registry probably passes keys straight from the config file into this method (it calls `SkillKeyword.byDisplayName(kwName)`), so the config author's capitalisation and spacing decide whether a keyword is recognised. Because these files are edited by hand, that is a fragile contract.

I want a lenient fallback that runs only after the exact lookup. Exact matches keep resolving as they do now, and every key that works today returns the same constant. The only new behaviour is that some strings which throw today will resolve. To support this I add a second map, keyed by a normalised form of each display name, and a private `normalize` helper. The helper trims the string, collapses every run of whitespace into a single space, and lower-cases with `Locale.ROOT`, so the result does not depend on the JVM's default locale.

I am deliberately keeping punctuation out of normalisation. One alternative is to strip everything that is not a letter, but punctuation carries meaning in this set. "Spatial (Teleportation)", "Spatial Storage/Area" and "Spatial/Severance Blockage" are told apart partly by their slashes and parentheses, and "Luck/Dodge-Crit" and "Insta-Kill" have hyphens that a looser rule would erase. Lenient about case and spacing, strict about characters: that covers the realistic typing mistakes without making two different names equal.

I also considered lower-casing the keys of the existing map in place of adding a second one. That would change the key set of `BY_DISPLAY_NAME` and turn every lookup into a normalised one. Keeping the exact map and consulting it first is simpler to reason about, and it leaves the current fast path as it is.

Some future keyword could collide with an existing one under normalisation. For example, a display name differing from another only in case would make the lenient lookup ambiguous. The existing `Collectors.toMap` already fails at class initialisation on duplicate exact names. I want the same early failure for normalised duplicates, but with a message that names both constants and the shared key. `toMap`'s merge function cannot see the key, so I fill a `HashMap` in a loop with `putIfAbsent` and throw `IllegalStateException` when a previous entry comes back. This runs inside the enum's static initialiser, so a collision shows up the first time the class loads, not as a silent wrong lookup. None of the current names collide: after lower-casing and collapsing spaces, all of them stay distinct.

Order of static initialisation matters in an enum. The constants are built before the static block runs, and `normalize` is a plain static method that reads no static fields, so calling it from the static block and from `values()` iteration is safe. I use `replaceAll("\\s+", " ")` inline and keep no precompiled `Pattern` constant, so no static field has to be declared ahead of the block.

Null input needs care. Today `BY_DISPLAY_NAME.get(null)` returns null on the wrapped `HashMap`, and the method throws "Unknown keyword: 'null'". `normalize(null)` would throw a `NullPointerException`, so the fallback runs only when `name` is non-null. A null key then still ends in the same `IllegalArgumentException` with the same text. The text of the exception stays as it is for every failing input.

Some code probably compares a raw config key against a known constant and does not need the constant back. For that I add an instance method, `matchesName`, built on the same normalisation. It returns false for null, and otherwise compares the normalised display name with the normalised argument. The construction forbids normalised collisions, so `kw.matchesName(s)` is true exactly when lenient resolution of `s` yields `kw`. The two paths cannot disagree. The class Javadoc and the `byDisplayName` Javadoc both need updating, since they currently imply exact keys. The exceptions tag should say what still fails.

Some concrete cases. "Energy Regen" resolves to `ENERGY_REGEN` before and after, through the exact map. "energy regen" throws "Unknown keyword: 'energy regen'" today. Afterwards it misses the exact map, normalises to "energy regen", and resolves to `ENERGY_REGEN`. " Insta-Kill " with surrounding spaces throws today and afterwards resolves to `INSTA_KILL`. "Insta Kill" without the hyphen still throws "Unknown keyword: 'Insta Kill'", as does "Defense Barrier", because those are different characters and not just different case or spacing. `HEALING.matchesName("HEALING")` is true, and `HEALING.matchesName(null)` is false.

A test should pin down four things. Every constant resolves from its exact display name. Upper-cased, lower-cased, padded and space-doubled variants resolve to the same constant. Names that differ in punctuation still throw `IllegalArgumentException` with the unchanged message, and null does too. Finally, `matchesName` agrees with `byDisplayName` for each constant and a handful of variants. Loading the class also acts as a check that no two current display names collide after normalisation.

Two new imports are needed: `HashMap` for the normalised map and `Locale` for locale-independent lower-casing. Nothing else in the file changes. The constants, their groups, and the getters stay as they are, and existing callers keep working without modification.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -11,7 +13,9 @@
  *
  * <p>The registry layer works exclusively with these enum constants.</p>
  *
- * <p>Display names match the keyword keys in the skill keyword config.</p>
+ * <p>Display names match the keyword keys in the skill keyword config.
+ * Lookups tolerate differences in letter case and whitespace, but not in
+ * punctuation, so hand-written config keys still resolve reliably.</p>
  */
 public enum SkillKeyword {
 
@@ -80,29 +84,68 @@
         return group;
     }
 
+    /**
+     * Tests whether the given config key refers to this keyword, using the same
+     * case- and whitespace-tolerant matching as {@link #byDisplayName(String)}.
+     *
+     * @return {@code false} for {@code null} or any non-matching name
+     */
+    public boolean matchesName(String name) {
+        return name != null && normalize(displayName).equals(normalize(name));
+    }
+
     // ===================== Lookup =====================
 
     private static final Map<String, SkillKeyword> BY_DISPLAY_NAME;
+    private static final Map<String, SkillKeyword> BY_NORMALIZED_NAME;
 
     static {
         BY_DISPLAY_NAME = Collections.unmodifiableMap(
                 Arrays.stream(values())
                         .collect(Collectors.toMap(SkillKeyword::getDisplayName, Function.identity()))
         );
+
+        Map<String, SkillKeyword> normalized = new HashMap<>();
+        for (SkillKeyword kw : values()) {
+            String key = normalize(kw.displayName);
+            SkillKeyword previous = normalized.putIfAbsent(key, kw);
+            if (previous != null) {
+                throw new IllegalStateException("Keywords " + previous + " and " + kw
+                        + " share the normalized display name '" + key + "'");
+            }
+        }
+        BY_NORMALIZED_NAME = Collections.unmodifiableMap(normalized);
     }
 
     /**
      * Resolves a display name string (as it appears in the skill keyword config)
      * to the corresponding enum constant.
      *
-     * @throws IllegalArgumentException if no matching keyword exists
+     * <p>An exact match is tried first. Failing that, the name is compared
+     * ignoring letter case, surrounding whitespace and repeated inner whitespace.</p>
+     *
+     * @throws IllegalArgumentException if no matching keyword exists, including
+     *         for {@code null} and for names that differ in punctuation
      */
     public static SkillKeyword byDisplayName(String name) {
         SkillKeyword kw = BY_DISPLAY_NAME.get(name);
+        if (kw == null && name != null) {
+            kw = BY_NORMALIZED_NAME.get(normalize(name));
+        }
         if (kw == null) {
             throw new IllegalArgumentException("Unknown keyword: '" + name + "'");
         }
         return kw;
     }
 
+    /**
+     * Canonical form used for lenient matching: surrounding whitespace is
+     * dropped, inner whitespace runs collapse to a single space and letters
+     * are lower-cased. Punctuation is kept because it distinguishes keys
+     * such as "Spatial/Severance Blockage" and "Spatial Storage/Area".
+     */
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
